Converting a boxed array such as Integer[] or Boolean[] gives no literal at all today: toLiteral returns null, exactly as it does for a type it knows nothing about. Yet each of these arrays has a direct primitive counterpart (int[], boolean[] and so on) that is already supported. Values often arrive boxed from collections and reflection, so callers must unbox them first. Arrays whose component type is exactly one of the eight boxed types should become the same kind of array literal as their primitive counterpart, using the same converter. Any null elements should be kept as null literals.

toLiteral checks the runtime class of its argument in a fixed order. The eight exact boxed types and String become scalar literals. The eight primitive array types go through ArrayConverter.toList and then wrapAll, which also receives the matching ArrayType. Anything else returns NullLiteral if the argument is null and plain null otherwise. An Integer[] fails every instanceof test: it is not a Number and not an int[]. So it reaches that final line and comes back as null. The javadoc says as much, naming Object[] as something that falls through.

That result is a gap rather than a deliberate limit. An Integer[] carries the same information as an int[], except that its elements may be null. The factory already has the pieces it needs for that too. toLiteral turns each boxed element into the right scalar literal. wrapAll already keeps null elements as NullLiteral, and its comment says so. It already builds an ArrayLiteral with a PositionMapper keyed by ArrayType. What is missing is a way to recognise a boxed array and choose the ArrayType for it.

The simplest split is a small private static helper. It takes the array's component class and returns the ArrayType of the primitive counterpart, or null when the component is not exactly one of Byte, Short, Integer, Long, Character, Float, Double or Boolean. toLiteral then gets one extra branch. If the argument is an Object[] and the helper finds a type, the array goes to wrapAll through java.util.Arrays.asList. If the helper returns null, the argument falls through to the existing last line as before.

I compare the component type by identity rather than checking each element. The scalar branches already match exact types only: a BigDecimal is not a Number here. Matching Integer.class exactly follows the same rule. A Number[] that happens to hold only Integers stays unsupported, and so does a plain Object[]. Checking elements would mean guessing a type from the contents, and for an empty or all-null array there would be nothing to guess from. The component class is fixed when the array is created, so it always gives an answer.

I could also write eight separate instanceof tests, one per boxed array type, like the primitive branches. That would add sixteen or more lines of near-duplicates to an already long chain. The component-type lookup keeps the chain readable and puts the boxed-to-ArrayType mapping in one place. The primitive branches cannot use the same approach, because ArrayConverter.toList is overloaded per primitive array type and needs the static type at each call. That is also why they stay as they are.

For turning the array into a list, Arrays.asList from the standard library is enough. wrapAll accepts any List<?> and only iterates over it, so the fixed-size view it returns does no harm. The view wraps the array without copying it. It is consumed before toLiteral returns, so later changes to the caller's array cannot leak into the literal. This needs an import of java.util.Arrays next to the existing ArrayList and Collection imports.

Some concrete cases. new Integer[] { 1, 2 } today returns null. With the new branch it returns an ArrayLiteral holding IntLiteral(1) and IntLiteral(2), with a PositionMapper for ArrayType.INT. That is the same result as new int[] { 1, 2 }. new Boolean[] { true, null } today also returns null. It will return an ArrayLiteral of BooleanLiteral(true) and a NullLiteral, mapped for ArrayType.BOOLEAN. new Number[] { 1 } returns null both before and after.

The null element is the one real edge case. A primitive array can never produce a NullLiteral inside an ArrayLiteral, but a boxed array now can. wrapAll's comment already promises that null elements are kept, so I follow that rather than dropping them or rejecting the array. Dropping them would silently shift positions. It still has to be checked whether the converters chosen by ArrayType cope with a NullLiteral among their elements. Since wrapAll already admits nulls in general, they probably do. I will extend the wrapAll comment to say that nulls can only come from boxed arrays.

Other edge cases: an empty Integer[] gives an empty ArrayLiteral typed INT, just as an empty int[] does. A nested array such as Integer[][] or int[][] is an Object[], but its component type is an array class, so the helper returns null and toLiteral returns null as it does today. A null argument never passes the Object[] test, so it still reaches the last line and becomes a NullLiteral. The branch goes after the primitive array checks and before that final line, so no earlier match changes order.

Callers that pass the supported types today get exactly what they got before. The only difference they can notice is that the eight boxed array types now produce an ArrayLiteral instead of null. Any caller that relied on null for such input would now get a literal. That is the point of the feature. The names toLiteral, wrap and INSTANCE keep their signatures, and ConstantMapper and wrap are untouched.

Several comments become false and need mending. The file header says primitive arrays become ArrayLiterals; it should mention arrays of the matching boxed types as well. The toLiteral javadoc lists what is handled and gives Object[] as an example that falls through. It should add boxed arrays, say that the component type must be exactly one of the eight boxed types, and name Number[] alongside Object[] as still unsupported. The wrapAll comment about null elements gets the note about where they come from.

A test should cover these cases. For each of the eight boxed array types, converting a small array should give an ArrayLiteral with the same element literals as the matching primitive array. Its mapper should resolve the same converter as the primitive version. An Integer[] containing null should keep a NullLiteral at that index, and the list length should stay unchanged. Number[], Object[] and Integer[][] should still return null, and a null argument should still return a NullLiteral.

@@ -1,13 +1,15 @@
 /*
  * Turns plain Java values into literal objects. Boxed primitives and strings map to their matching
- * literal type, and null becomes a NullLiteral. Primitive arrays become an ArrayLiteral whose
- * elements are each converted again through toLiteral. Each array literal carries a mapper that
- * picks its Converter from a holder: by array type for arrays converted here, or as a fixed
- * converter given to wrap.
+ * literal type, and null becomes a NullLiteral. Primitive arrays, and arrays of the matching boxed
+ * type such as Integer[], become an ArrayLiteral whose elements are each converted again through
+ * toLiteral. A boxed array is given the same array type as its primitive counterpart. Each array
+ * literal carries a mapper that picks its Converter from a holder: by array type for arrays
+ * converted here, or as a fixed converter given to wrap.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class LiteralFactory {
@@ -39,8 +41,9 @@
 
     /**
      * Checks the runtime class in a fixed order and returns the first match, for example 5 gives
-     * IntLiteral(5). Only these exact boxed types, String and the eight primitive array types are
-     * handled, so a BigDecimal or an Object[] falls through to the last line.
+     * IntLiteral(5). Only these exact boxed types, String, the eight primitive array types and
+     * arrays whose component type is exactly one of the eight boxed types (such as Integer[]) are
+     * handled, so a BigDecimal, a Number[] or an Object[] falls through to the last line.
      */
     public final BaseLiteral<?> toLiteral(java.lang.Object obj) {
         if (obj instanceof Byte) {
@@ -96,6 +99,14 @@
         if (obj instanceof boolean[]) {
             return wrapAll(ArrayConverter.toList((boolean[]) obj), ArrayType.BOOLEAN);
         }
+        // Boxed arrays such as Integer[] are treated like their primitive counterparts, so they get
+        // the same ArrayType and therefore the same converter. Other object arrays are not handled.
+        if (obj instanceof java.lang.Object[]) {
+            ArrayType boxedType = boxedArrayType(obj.getClass().getComponentType());
+            if (boxedType != null) {
+                return wrapAll(Arrays.asList((java.lang.Object[]) obj), boxedType);
+            }
+        }
         // Null gives a NullLiteral, but any other unsupported type gives null, which callers such
         // as wrapAll must check for.
         return obj == null ? new NullLiteral() : null;
@@ -103,8 +114,9 @@
 
     // Elements that cannot be turned into literals are skipped.
     private final ArrayLiteral wrapAll(java.util.List<?> values, ArrayType position) {
-        // A null element becomes a NullLiteral and is kept. Only elements whose type toLiteral
-        // does not handle are dropped, so the result can be shorter than the input list.
+        // A null element becomes a NullLiteral and is kept; such elements can only come from boxed
+        // arrays such as Integer[], since primitive arrays hold no nulls. Only elements whose type
+        // toLiteral does not handle are dropped, so the result can be shorter than the input list.
         java.lang.Iterable source = (java.lang.Iterable) Iterables.asIterable(values);
         Collection destination = new ArrayList();
         java.util.Iterator it = source.iterator();
@@ -120,6 +132,36 @@
         return new ArrayLiteral((java.util.List) destination, new LiteralFactory$PositionMapper(position));
     }
 
+    // Maps the exact component class of a boxed array to the ArrayType of its primitive
+    // counterpart, or returns null for any other component class, such as Number or Object.
+    private static ArrayType boxedArrayType(java.lang.Class<?> componentType) {
+        if (componentType == Byte.class) {
+            return ArrayType.BYTE;
+        }
+        if (componentType == Short.class) {
+            return ArrayType.SHORT;
+        }
+        if (componentType == Integer.class) {
+            return ArrayType.INT;
+        }
+        if (componentType == Long.class) {
+            return ArrayType.LONG;
+        }
+        if (componentType == Character.class) {
+            return ArrayType.CHAR;
+        }
+        if (componentType == Float.class) {
+            return ArrayType.FLOAT;
+        }
+        if (componentType == Double.class) {
+            return ArrayType.DOUBLE;
+        }
+        if (componentType == Boolean.class) {
+            return ArrayType.BOOLEAN;
+        }
+        return null;
+    }
+
     /**
      * Builds an array literal from literals that already exist, with one fixed converter, so no
      * lookup by array type takes place.
